When an image is drawn through ImageAttributes, the position and the size of each rectangle are rounded separately. Neighbouring tiles with fractional bounds can therefore leave a one-pixel gap or overlap by a pixel, and an overlap shows up with semi-transparent attributes. Let a caller ask for rectangles that share an edge to still share it after rounding, on the painted area and on the sampled part of the image, and at negative coordinates too. A thin sampled slice must not vanish. This has to be opt-in: existing drawings, and drawing without attributes, must come out as they do today.

The draw method has two paths. Without attributes it hands both float rectangles straight to drawImage, so nothing is rounded in this class. With attributes it uses the overload that takes integers, and there each left, top, width and height gets 0.5 added and goes through Cast.toInt on its own. The size is rounded with no knowledge of where the rectangle starts, and that is the root of the problem.

Take three tiles, each 10.333333 wide, starting at 0, 10.333333 and 20.666666. Assuming Cast.toInt drops the fraction, which it probably does for positive values, the starts become 0, 10 and 21 and every width becomes 10. The tiles cover 0 to 10, 10 to 20 and 21 to 31, so column 20 is never painted. With tiles 10.6 wide the error goes the other way: starts 0, 11 and 21 with widths of 11 put column 21 in both the second and the third tile. If the attributes make the image translucent, that column is blended twice.

The cure is to round edges instead of sizes: round the start, round the far edge, and take the size as the difference. The far edge of one tile and the start of the next are then the same number put through the same rounding. The first example gives widths of 10, 11 and 10, covering 0 to 31 without a hole. The second gives 11, 10 and 11, with the tiles meeting at 11 and 21.

I can't simply make that the rule. A rectangle of a fixed fractional width would then change its integer width depending on where it sits, and anything drawn today could shift by a pixel. Some callers may well prefer a constant size over exact joins. So it becomes a boolean property, alignEdges, which starts as false, and with it off the helpers evaluate the same value plus 0.5 through Cast.toInt as now.

Another route would be to pass floats in the attributes path and avoid rounding altogether. That moves the decision into the graphics layer, changes the results for everyone, and with antialiasing could blur the joins rather than close them. Asking each caller to round before setting the rectangles is also possible, but the path without attributes benefits from the fractions, and the rounding already lives here.

The field names need care. In this call the rectangle argument is the area painted, and it is filled from srcRect, while the four loose integers select the part of the image and come from destRect. ImageCanvas agrees with that: it passes its dest to setSrcRect and its srcRect to setDestRect. I leave the names alone because other code relies on the accessors, and I describe the roles in the comments as painted and sampled.

Both rectangles have to follow the option. If only the painted area were aligned, an image 31 columns wide cut into three equal slices would still skip its column 20 on the sampling side, by the same arithmetic as above, and the picture would lose a column even though the tiles meet.

Rounding edges brings one new hazard. A slice that starts at 10.6 and is 0.6 wide has its width passed as Cast.toInt(1.1) today, so presumably 1. Its edges, 10.6 and 11.2, both round to 11, which makes the size 0. For the painted area that is correct, since the neighbours already own every pixel and forcing one more would bring the overlap back. For the sampled part it is harmful, because a sliver may be enlarged over many pixels and would leave a hole. So with the option on, a positive sampled size never drops below 1. Zero and negative sizes are left as the edge difference gives them.

Negative coordinates matter as well, since tiles may start left of the origin. A start of -10.6 reaches Cast.toInt as -10.1, which probably comes out as -10, whereas the nearest integer is -11. If the fraction is cut towards zero, the rounding direction flips at the origin and spacing becomes uneven there. The aligned path uses Math.floor on the value plus 0.5, giving -11 here and the same rule on both sides of zero.

The far edge is summed in float on purpose. A caller who computes the next start as left plus width does so in float and gets the same value I get. In double, 0.1f plus 10.4f comes out slightly below 10.5 and rounds to 10, while the float sum is 10.5 and rounds to 11, so the gap would reappear. A caller who multiplies an index by a width may still differ in the last digit right at a half, and I accept that.

The option lives only on the effect object. DrawingObjectSerializer writes the attributes, the unit and the rectangles by explicit calls, so an effect that is stored and read back has alignEdges false. I leave the stored format as it is. UnscaledImageEffect and ImageShape override draw and call other drawing methods, so the property has no effect on them. No existing caller turns it on, so whoever draws tiles has to set it.

Tests should first pin the default: with alignEdges off, the integers passed to drawImage for fractional rectangles match today's. With it on, the two tile rows above should give starts 0, 10, 21 with sizes 10, 11, 10, and starts 0, 11, 21 with sizes 11, 10, 11. The sliver at 10.6 should yield 0 when painted and 1 when sampled, and -10.6 should start at -11. A case without attributes should show that the property makes no difference there. The image is still disposed in the finally block in every case.

@@ -2,7 +2,9 @@
  * Draws a stored Image from a source rectangle to a destination rectangle in the given graphics
  * unit, optionally through ImageAttributes. draw uses the image field directly and disposes it in
  * a finally block, so the image is released when drawing ends, even on failure. This class has no
- * capture override, so the capture area is the clip-based one from RasterEffect.
+ * capture override, so the capture area is the clip-based one from RasterEffect. With alignEdges
+ * set, drawing through ImageAttributes rounds the edges of the rectangles rather than their sizes,
+ * so that adjacent tiles still meet exactly. It is off by default and is not serialized.
  */
 package com.aspose.drawing.internal.effects;
 
@@ -22,6 +24,7 @@
     private Image image;
     private ImageAttributes imageAttributes;
     private int imageUnit;
+    private boolean alignEdges;
 
     public ImageAttributes getImageAttributes()
     {
@@ -41,6 +44,19 @@
     public void setImageUnit(int value)
     {
         imageUnit = value;
+    }
+
+    public boolean isAlignEdges()
+    {
+        return alignEdges;
+    }
+
+    public void setAlignEdges(boolean value)
+    {
+        // Only matters when image attributes are set, because only then are the rectangles rounded.
+        // The integer size of a rectangle then depends on its position: a width of 10.6 becomes 11
+        // at 0 and 10 at 10.6.
+        alignEdges = value;
     }
 
     public RectangleF getDestRect()
@@ -85,24 +101,26 @@
         {
             if (imageAttributes == null)
             {
+                // The rectangles are passed as floats, so alignEdges has nothing to do here.
                 g.drawImage(image, srcRect, destRect, imageUnit);
             }
             else
             {
-                // The attributes overload takes integer coordinates, so each float of both
-                // rectangles is shifted by 0.5 before Cast.toInt; a left edge of 10.6 is passed as
-                // Cast.toInt(11.1).
+                // The attributes overload takes integer coordinates: first the painted area, held
+                // in srcRect, then the sampled part of the image, held in destRect. Unless
+                // alignEdges is set, each float is shifted by 0.5 before Cast.toInt; a left edge of
+                // 10.6 is passed as Cast.toInt(11.1).
                 g.drawImage(
                     image,
                     new Rectangle(
-                        Cast.toInt(srcRect.getLeft() + 0.5),
-                        Cast.toInt(srcRect.getTop() + 0.5),
-                        Cast.toInt(srcRect.getWidth() + 0.5),
-                        Cast.toInt(srcRect.getHeight() + 0.5)),
-                    Cast.toInt(destRect.getLeft() + 0.5),
-                    Cast.toInt(destRect.getTop() + 0.5),
-                    Cast.toInt(destRect.getWidth() + 0.5),
-                    Cast.toInt(destRect.getHeight() + 0.5),
+                        roundStart(srcRect.getLeft()),
+                        roundStart(srcRect.getTop()),
+                        roundSize(srcRect.getLeft(), srcRect.getWidth()),
+                        roundSize(srcRect.getTop(), srcRect.getHeight())),
+                    roundStart(destRect.getLeft()),
+                    roundStart(destRect.getTop()),
+                    roundSampledSize(destRect.getLeft(), destRect.getWidth()),
+                    roundSampledSize(destRect.getTop(), destRect.getHeight()),
                     imageUnit,
                     imageAttributes
                 );
@@ -114,4 +132,37 @@
         }
     }
 
+    private int roundStart(float start)
+    {
+        return alignEdges ? roundEdge(start) : Cast.toInt(start + 0.5);
+    }
+
+    private int roundSize(float start, float size)
+    {
+        if (!alignEdges)
+        {
+            return Cast.toInt(size + 0.5);
+        }
+
+        // The far edge is summed in float, as a caller does to get the start of the next tile, so
+        // that both round to the same integer.
+        float end = start + size;
+        return roundEdge(end) - roundEdge(start);
+    }
+
+    private int roundSampledSize(float start, float size)
+    {
+        int rounded = roundSize(start, size);
+
+        // A sliver whose edges round to the same integer would sample nothing and leave a hole
+        // where it is enlarged.
+        return alignEdges && rounded == 0 && size > 0 ? 1 : rounded;
+    }
+
+    private static int roundEdge(float value)
+    {
+        // floor keeps the rounding direction the same on both sides of zero.
+        return (int) Math.floor(value + 0.5);
+    }
+
 }
